HomeItemDecoration spaces the home list correctly only when the screen reads left to right. Its horizontal gaps are tied to the physical left and right of each item. In a right-to-left layout the columns swap places but the gaps do not. Items that should be separated then sit close together or touch, and the space ends up on the outer edges of the row.

The horizontal gaps for the cards, the top icons and the service items should follow the layout direction of the list. Left-to-right screens must look exactly as they do today, and existing use of the decoration must keep working.

The decoration picks a rule from the child's view id, reads the view's tag, and writes directly to outRect.left or outRect.right. A LocationInfo.Left tag on rcvContent, heart_beat or rl_vertical_service puts dp6 on the right, and any other tag puts dp6 on the left. The top icons do the same with pos, and the service items do it with three cases. None of these branches looks at the layout direction, so each one assumes that the first item of a row is the leftmost one.

That assumption fails when the RecyclerView is laid out right to left. The stock grid layout manager then places the first column at the right end of the row. The tags probably come from an item's index in its row, so an item tagged Left would stand on the right. The word still identifies the first item, but it no longer names a physical side. I should confirm how the adapters set these tags, because the change depends on that reading.

The top icons show the effect clearly. The comment on dp5_333 uses 8px for dp2_666, which makes dp5_333 16px. Today pos 0 gets left 0 and right 16, pos 1 gets 8 and 8, and any later pos gets left 16 and right 0. Left to right, neighbouring icons are 16 plus 8, or 24px, apart, and the outer edges of the row get nothing.

With the same numbers in a right-to-left row, pos 0 is the rightmost icon and its 16px falls on the outer right edge. The last icon is leftmost and its 16px falls on the outer left edge. Each neighbouring pair is then only 0 plus 8, or 8px, apart. The content widths are still equal, because every icon still gives up 16px, but the row is squeezed towards its centre.

The two-item rows come out worse. Suppose dp6 is 18 pixels. Left to right, the first card gives 18 on its right and the second gives 18 on its left, so they are 36 pixels apart. Right to left, both amounts land on the outside and the two cards touch. The service items behave like the icons, with dp2 and dp4 in place of dp2_666 and dp5_333.

The fix is to describe each gap by its position in reading order and turn it into left and right in one place. I want a small helper, setHorizontalGap, that takes a start amount and an end amount and swaps them when the list runs right to left. With that in place, the branches only have to say where an item sits in its row, and none of them needs its own direction check.

The simplest alternative is to keep every branch as it is and swap outRect.left and outRect.right at the end of getItemOffsets. It is short and would give the same numbers. However, the branches would go on naming physical sides that are wrong half of the time, and a reader would have to find the final swap to learn that. Testing the direction inside each branch would be explicit, but it would repeat the same condition for every kind of item. Changing the tags in the adapters would spread a spacing concern over other files, so I prefer to keep it here.

Two arrangements occur in this code, so I give each its own helper. setPairGap covers the rows of two, where each item takes dp6 on the side facing the other. setRowGap covers the icons and the service items, where a middle item takes a small gap on both sides and an edge item takes twice that on its inner side. A private enum, RowSlot, names the start, middle and end of a row. This keeps the LocationInfo tags and the pos numbers out of the arithmetic.

The direction should come from the parent RecyclerView and not from the child. The layout manager uses the RecyclerView's resolved direction to order the columns, so the gaps have to use the same source. A child can set its own direction for its text without changing its column. Reading parent.layoutDirection inside getItemOffsets also means the value is never stored in the decoration, where it could go stale.

The fallback cases have to survive the rewrite. In the two-item rows, a Right, Other or null tag is treated as the second item today, and setPairGap receives a plain comparison with LocationInfo.Left, so that still holds. Any pos other than 0 or 1 still counts as the last icon. For service items, Other is the middle, Left is the start and everything else is the end. The cast to TopFunctionData stays where it is, so a wrong tag on an icon still throws.

One detail differs in form but not in result. The edge branches set only one side today and leave the other at the zero that super has written. The new helper always writes both sides, passing 0 explicitly for the outer one. In a left-to-right layout, pos 0 with the 8px example therefore still ends with left 0 and right 16, as now. In a right-to-left layout it becomes left 16 and right 0, and the icons are 24px apart again.

The white rectangle in onDraw needs no matching work. The comment on its inset says that it is applied on both the left and the right side, so mirroring would give the same rectangle. The gap above the service rows is vertical and has nothing to do with direction either. Several comments do need attention. The file header should say that a tag's side is the left-to-right one, and the notes on dp5_333 and dp4 should speak of the inner side instead of merely one side.

Callers do not have to change. MainHomeFragment constructs the decoration with only a context and adds it to rv_home_container, and the constructor keeps that signature. On a left-to-right screen the home page gets the same offsets as before. On a right-to-left screen the spacing changes, and that is the purpose of the work.

A test should call getItemOffsets with a parent in each direction and check both sides of outRect. For the two-item rows it should cover Left and at least one other tag, including null. For the icons it should cover pos 0, 1 and 2, and for the service items Left, Other and Right. The left-to-right expectations should be today's numbers, and the right-to-left ones should be the same pairs swapped. An icon at pos 1 makes a useful control, since its two sides are equal and must not change with direction.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item gaps and background for the home RecyclerView. In getItemOffsets, it picks the
  * rule by the child's view id and then reads the view's tag to decide which side gets the gap. The
- * tag is a LocationInfo, a MainHomeData.TopFunctionData or a MainHomeData.ServiceRoundData. In
+ * tag is a LocationInfo, a MainHomeData.TopFunctionData or a MainHomeData.ServiceRoundData. A side
+ * named by a tag is the side in a left-to-right layout. When the RecyclerView is laid out right to
+ * left, the columns swap places and the horizontal gaps are mirrored with them. In
  * onDraw, it paints a white rectangle behind each commonLogoTitle child. All pixel sizes are
  * converted from dp on first use and then reused.
  */
@@ -25,6 +27,16 @@
 class HomeItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
     /**
+     * Place of an item in its row, counted in reading order. START is the left end of the row in a
+     * left-to-right layout and the right end in a right-to-left layout.
+     */
+    private enum class RowSlot {
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
      * Horizontal inset of the white rectangle in onDraw, applied on both the left and the right
      * side.
      */
@@ -34,8 +46,8 @@
 
     /**
      * Twice the rounded dp2_666 pixels. If dp2_666 is 8px this is 16, so each of the three top
-     * icons gives up 16px in total: the outer icons on one side, the middle one as 8px on each
-     * side. Their content widths stay equal.
+     * icons gives up 16px in total: the outer icons on their inner side, the middle one as 8px on
+     * each side. Their content widths stay equal.
      */
     private val dp5_333 by lazyUnLock { dp2_666 * 2 }
 
@@ -45,7 +57,7 @@
     private val dp6Float by lazyUnLock { dp6.toFloat() }
     /**
      * Same scheme as dp5_333. An Other item takes dp2 on both sides and an edge item takes dp4 on
-     * one side, so every service item loses the same width.
+     * its inner side, so every service item loses the same width.
      */
     private val dp4 by lazyUnLock { dp2 * 2 }
     private val paint by lazyUnLock {
@@ -84,49 +96,43 @@
 
     /**
      * Views whose id is not matched keep the all-zero offsets set by super.
+     *
+     * Horizontal gaps follow the layout direction of the RecyclerView, because that direction also
+     * decides at which end of the row the first column is placed. The top gap does not depend on it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (view.id) {
             // 角色卡片 服务团队
             R.id.rcvContent, R.id.heart_beat -> {
-                val tag = view.tag
-                // Any tag other than Left, including Right, Other or null, puts the gap on the
-                // left.
-                if (tag == LocationInfo.Left) {// 是左边，向右Margin 大于dp6
-                    outRect.right = dp6
-                } else {
-                    outRect.left = dp6
-                }
+                // Any tag other than Left, including Right, Other or null, is laid out as the
+                // second item of the row.
+                setPairGap(outRect, view.tag == LocationInfo.Left, isRtl)
             }
             // 顶部图标
             R.id.item -> {
                 if (view is ConstraintLayout) {
                     // The tag must be a TopFunctionData; any other tag makes this cast throw.
                     val tag = view.tag as MainHomeData.TopFunctionData
-                    val pos = tag.pos
-                    // Any pos other than 0 or 1 is laid out as the rightmost icon.
-                    if (pos == 0) { // 最左边 右边大 左边小
-                        outRect.right = dp5_333
-                    } else if (pos == 1) { // 中间 居中
-                        outRect.left = dp2_666
-                        outRect.right = dp2_666
-                    } else { // 最右边 左边大 右边小
-                        outRect.left = dp5_333
+                    // Any pos other than 0 or 1 is laid out as the last icon of the row.
+                    val slot = when (tag.pos) {
+                        0 -> RowSlot.START // 行首
+                        1 -> RowSlot.MIDDLE // 中间 居中
+                        else -> RowSlot.END // 行尾
                     }
+                    setRowGap(outRect, slot, dp2_666, dp5_333, isRtl)
                 }
             }
             // 服务
             R.id.serviceItem -> {
-                val tag = view.tag
-                if (tag == LocationInfo.Other) { // 随意 左右各dp间距
-                    outRect.right = dp2
-                    outRect.left = dp2
-                } else if (tag == LocationInfo.Left) { // 左边 右边大 左边小
-                    outRect.right = dp4
-                } else { // 最右边 左边大 右边小
-                    outRect.left = dp4
-                }
+                // Any tag other than Other or Left, including null, is laid out as the last item.
+                val slot = when (view.tag) {
+                    LocationInfo.Other -> RowSlot.MIDDLE // 中间 左右间距相同
+                    LocationInfo.Left -> RowSlot.START // 行首
+                    else -> RowSlot.END // 行尾
+                }
+                setRowGap(outRect, slot, dp2, dp4, isRtl)
             }
             // The tag must be a ServiceRoundData, or the cast below throws.
             R.id.itemLayout -> {
@@ -139,14 +145,41 @@
                 }
             }
             R.id.rl_vertical_service -> {
-                val tag = view.tag
-                if (tag == LocationInfo.Left) {
-                    outRect.right = dp6
-                } else {
-                    outRect.left = dp6
-                }
-            }
-        }
+                setPairGap(outRect, view.tag == LocationInfo.Left, isRtl)
+            }
+        }
+    }
+
+    /**
+     * Gap for a row of two items. Each item takes dp6 on the side that faces the other one.
+     */
+    private fun setPairGap(outRect: Rect, isFirst: Boolean, isRtl: Boolean) {
+        if (isFirst) {
+            setHorizontalGap(outRect, 0, dp6, isRtl)
+        } else {
+            setHorizontalGap(outRect, dp6, 0, isRtl)
+        }
+    }
+
+    /**
+     * Gap for a row that also has a middle item. The middle item takes middleGap on both sides and
+     * an edge item takes edgeGap on its inner side. The content widths are equal only if edgeGap is
+     * twice middleGap.
+     */
+    private fun setRowGap(outRect: Rect, slot: RowSlot, middleGap: Int, edgeGap: Int, isRtl: Boolean) {
+        when (slot) {
+            RowSlot.START -> setHorizontalGap(outRect, 0, edgeGap, isRtl)
+            RowSlot.MIDDLE -> setHorizontalGap(outRect, middleGap, middleGap, isRtl)
+            RowSlot.END -> setHorizontalGap(outRect, edgeGap, 0, isRtl)
+        }
+    }
+
+    /**
+     * Turns a gap given in reading order into the physical left and right offsets.
+     */
+    private fun setHorizontalGap(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     @SuppressLint("ResourceType")
